The automatic update check treats any clone whose version code differs from the installed package as outdated, including clones built from a newer version. Such a clone would be rebuilt from the older installed package, which is a downgrade, and it also uses up the one-shot update request. Only clones older than the installed package should be updated.

The check runs when autoUpdate is true and updateRequested is still false. It also needs a non-null packageInfo and the permission from canRequestPackageInstalls. It then walks the clones and collects every clone whose versionCode is not equal to packageInfo.getLongVersionCode(). If anything was collected, it sets updateRequested to true and passes the clone ids to requestInstallPermission, along with the installed PackageInfo wrapped in a ValueMapper. The inline comment states the current rule plainly: any difference counts as outdated, whether older or newer. The header comment says the same thing by calling them mismatching clones.

That rule is wrong for clones with a higher version code than the installed package. Nothing newer can be installed from that package, so an "update" would rebuild the clone from an older build and downgrade it. There is a second cost. Because updateRequested is set before the request, a clone that is merely ahead of the installed package triggers the single request that later runs are meant to save for real updates. Take an installed version code of 120 and clones at 100 and 130. Today both ids go into the request and updateRequested becomes true. With a strict less-than test, only the clone at 100 is requested. If the only clone is at 130, today a request still goes out and the flag is set. With the new test the list stays empty, no request is made, and updateRequested stays false, so a later run can still act once the installed package moves ahead.

I could keep the not-equal test and filter out newer clones afterwards. A single ordered comparison inside the existing loop is clearer and keeps the loop shape. I also read the installed long version code once before the loop into a local, installedVersion, so every clone is measured against the same value instead of calling getLongVersionCode for each element. The comparison works whether versionCode is an int or a long, because an int widens to long in the comparison just as it does with the present inequality.

The rest stays as it is: the order of ids follows the clone list, updateRequested is set before the request, the ValueMapper of kind 2 still wraps packageInfo, and the permission gate stays where it is. The comment about an empty list leaving updateRequested false remains true, and now also covers the case where every clone is equal or newer. The inline comment about older and newer, and the header comment that speaks of mismatching clones, become false, so I rewrite both to describe the older-only rule.

A test should pin down four cases. Clones below the installed version code are requested, in list order. Clones equal to it or above it are never requested. A list made only of equal and newer clones leaves updateRequested false and makes no call to requestInstallPermission. A mixed list requests exactly the older ids.

@@ -1,7 +1,9 @@
 /*
  * A one-shot coroutine body compares each clone's versionCode with the installed package's long
- * version code. It hands the ids of the mismatching clones to
- * ClonerScreensKt.requestInstallPermission. invoke() builds a fresh copy through g() and runs its
+ * version code. It hands the ids of the clones built from an older version to
+ * ClonerScreensKt.requestInstallPermission; clones at the same or a newer version are never
+ * requested, since rebuilding them from the installed package would not move them forward.
+ * invoke() builds a fresh copy through g() and runs its
  * invokeSuspend at once, and that run finishes without suspending. updateRequested is the shared
  * guard: it is read before anything else and set to true before the request goes out, so a second
  * run with the flag still true does nothing.
@@ -97,14 +99,18 @@
                 // canRequestPackageInstalls is checked on each run. Without that permission the
                 // run stops here and leaves updateRequested untouched.
                 if (packageInfo != null && this.context.getPackageManager().canRequestPackageInstalls()) {
-                    // Clones built from another version of the installed package.
+                    // Clones built from an older version of the installed package. The installed
+                    // version code is read once, so every clone is measured against the same value.
+                    long installedVersion = packageInfo.getLongVersionCode();
                     ArrayList arrayList = new ArrayList();
                     Iterator it = this.clones.iterator();
                     while (it.hasNext()) {
                         Object next = it.next();
-                        // Any difference counts as outdated, whether older or newer. Equal version
-                        // codes are left alone.
-                        if (((CloneInfo) next).versionCode != packageInfo.getLongVersionCode()) {
+                        // Only a clone below the installed version code counts as outdated. A
+                        // clone built from a newer version is left alone, since rebuilding it
+                        // from the installed package would downgrade it; equal version codes
+                        // are left alone too.
+                        if (((CloneInfo) next).versionCode < installedVersion) {
                             arrayList.add(next);
                         }
                     }
